The interstitial video flow fails quietly at several points. If the SDK start fails, the log holds only a bare key and says nothing about the interstitial request. If no ad code is configured, a request is still sent. If the activity is gone when loading finishes, the ad is dropped with no trace. If showing throws, the exception escapes into the SDK callback. A request for a finishing activity still uses up the interval.

Each of these failures should stop cleanly with a log line that names the stage and the reason, so the ad state is never left stuck.

The class is a singleton that runs an interstitial in stages. startAd stores a timestamp and a weak reference to the activity, then hands loadCallback to the ad manager's init. When the SDK is up, onInitSuccess builds the slot and creates the native loader from getActivity(). The load listener stores the ad and shows it through showAd. Only three failures are reported today. onError logs the SDK code and message. onInitFail logs the bare key "error_csj_sdk_error". showAd logs a message when interstitialAd is null. Every other way the flow can go wrong is either silent or left to the SDK.

Start with onInitSuccess. codeId comes from AppPrefs.getCsjChaPingSalt() and is replaced only in test mode. If the preference was never filled, the slot is built with a null or blank code. A request then goes out that can only come back through onError as some code, far from the real cause, and our log never says the configuration is missing. I want a check straight after the test-mode override. A null or blank code should log that no ad code is configured and return before any slot is built. In test mode the fixed code always passes, so test runs behave as before.

Next, the same method passes getActivity() straight to createAdNative. The reference is weak and was stored when startAd ran, so by the time the SDK finishes starting it may already be null. Then the loader is created with a null context, or the ad loads and is never shown, because onFullScreenVideoAdLoad only shows it when an activity exists. I take the activity once into a local and return with a log line if it is null. The createAdNative and loadFullScreenVideoAd calls go inside a try that catches RuntimeException, so a failure inside the SDK is logged and adShowing is cleared. initListeners now runs before createAdNative rather than after it. Nothing reads the listeners until the load call, so the order does not matter.

onInitFail is the case the task singles out. I keep the existing "error_csj_sdk_error" line unchanged, because something may key on that text. After it I log a second line saying the interstitial request was dropped. I also clear activityRef, since no later stage of this request will use it.

In the load listener, onFullScreenVideoAdLoad calls getActivity() twice: once for the null check and again as the argument to showAd. I pass the local that was checked, which also closes the small window where the reference is cleared in between. When the activity is gone, the ad stays stored as before, but the code now logs that it was loaded and not shown. When the SDK hands back a null ad, I log that and return without overwriting interstitialAd. This keeps showAd from being reached only to print its "load first" message, which would mislead.

In showAd, I refuse to show on an activity whose isFinishing() is true, and log why. Showing a full-screen ad over an activity that is closing can fail inside the SDK. I use isFinishing rather than isDestroyed so that I make no guess about the minimum API level. The showFullScreenVideoAd call goes in a try. If it throws, I log the exception, set interstitialAd to null so a broken ad is not kept, and set adShowing to false. The flag only becomes true at onAdShow, so in practice it is already false there. Clearing it makes sure a failed show can never block later requests through CsjAdManager.isAnyAdShowing. The comment above the listener line stays true.

startAd stores csjChaPingLastTime before the load starts, and the comment there says this is on purpose, so that a failed load still counts toward the interval. I keep that behaviour for real load failures. A null or finishing activity is different: such a request can never show anything. It would still push the next allowed interstitial back by the full interval. So I reject it with a log line before the timestamp is written. Callers run isAdAllowed and then startAd with their current activity, so normal calls are unaffected. The only difference they could notice is that a finishing activity no longer uses up the interval.

Two examples. Take a non-test build with an empty code-id preference. Today startAd stores the time, the SDK starts, a slot with an empty code is requested, and at best onError logs an SDK code. With the new checks, onInitSuccess logs that no code is configured and returns, and no request is made. In the second example, the user leaves the screen while the SDK is starting. Today createAdNative receives null, and if a load does happen the ad is stored and dropped without a word. With the new checks, onInitSuccess logs that the activity was released and stops there.

I chose not to retry on failure or to wrap the whole flow in one catch. Retrying would fight the interval logic. One broad catch would hide which stage failed, and the stage is the thing this work is meant to make visible.

A test should check five things. A blank code id leads to no load call. A null activity in onInitSuccess stops the flow before createAdNative. A show that throws leaves isAdShowing() false and interstitialAd cleared. onInitFail still emits the original key. startAd with a finishing activity leaves the stored timestamp unchanged.

@@ -63,12 +63,18 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.log("InterstitialFull onFullScreenVideoLoaded");
+                if (ad == null) {
+                    LogUtil.log("InterstitialFull onFullScreenVideoAdLoad returned no ad, nothing to show");
+                    return;
+                }
                 interstitialAd = ad;
 
                 Activity activity = getActivity();
-                if (activity != null) {
-                    showAd(getActivity());
+                if (activity == null) {
+                    LogUtil.log("InterstitialFull activity released before load finished, ad kept but not shown");
+                    return;
                 }
+                showAd(activity);
             }
 
             @Override
@@ -134,6 +140,10 @@
             String codeId = AppPrefs.getCsjChaPingSalt();
             if (CsjAdManager.isTestMode()) {
                 codeId = "103763208";
+            }
+            if (codeId == null || codeId.trim().isEmpty()) {
+                LogUtil.log("InterstitialFull no ad code id configured, load skipped");
+                return;
             }
             AdSlot adSlot = new AdSlot
                     .Builder()
@@ -144,15 +154,27 @@
                             .setBidNotify(true)
                             .build())
                     .build();
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+            Activity activity = getActivity();
+            if (activity == null) {
+                LogUtil.log("InterstitialFull activity released before sdk init finished, load skipped");
+                return;
+            }
 
             initListeners();
-            ttAdNative.loadFullScreenVideoAd(adSlot, loadListener);
+            try {
+                TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+                ttAdNative.loadFullScreenVideoAd(adSlot, loadListener);
+            } catch (RuntimeException e) {
+                LogUtil.log("InterstitialFull load request failed: " + e);
+                adShowing = false;
+            }
         }
 
         @Override
         public void onInitFail() {
             LogUtil.log("error_csj_sdk_error");
+            LogUtil.log("InterstitialFull sdk init failed, interstitial request dropped");
+            activityRef = null;
         }
     };
 
@@ -163,8 +185,18 @@
         }
         // The interaction listener is attached just before showing so that adShowing follows this
         // ad.
+        if (activity.isFinishing()) {
+            LogUtil.log("InterstitialFull activity is finishing, ad not shown");
+            return;
+        }
         interstitialAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        interstitialAd.showFullScreenVideoAd(activity);
+        try {
+            interstitialAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            LogUtil.log("InterstitialFull show failed: " + e);
+            interstitialAd = null;
+            adShowing = false;
+        }
     }
 
     /**
@@ -227,6 +259,11 @@
         }
 
         LogUtil.log("csj_test_startChaPing_isAdShowing=false");
+        // A request that can never be shown should not use up the interval.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.log("InterstitialFull no usable activity, request skipped");
+            return;
+        }
         long now = System.currentTimeMillis();
         // The time is saved before loading, so the interval counts from the request and still
         // applies when the load later fails.
